On the device management screen, reordering devices goes wrong when something else happens at the same time. A new order is always sent for the home that was current when the screen opened, even after the user switches home. A device or group change that arrives while an order is being saved reloads the list at once, possibly with the old order. Two quick reorders can reach the cloud out of turn. Orders should go to the current home, one at a time and in sequence, and list reloads should wait until saving is over, without losing any result.

The model does two jobs against the same home: it rebuilds the shared item list when a device or group changes, and it sends a new device order to the cloud. Today neither job knows about the other. refreshHomeData clears the home in FamilyHomeDataManager, calls rebuildItems and reports homeRefreshedCode from the executor. sortDevices fires its request and reports success or failure when the answer comes. Nothing relates the two, although the outcome of one decides whether the outcome of the other is worth showing.

The plainest fault is the home id. The constructor stores currentHomeId in the homeId field and sortDevices uses that field for the whole life of the model, while the comment beside it says that refreshHome and reloadHome read the service's current id on every call. Suppose the model is built while home 100 is current and the user moves to home 200. A refresh then works on 200, but a sort still calls newHomeInstance(100) and passes "100", with a list of devices that belong to 200.

With the new lines the id is read when sortDevices is called and stored with the order. In the same example the request goes to newHomeInstance(200) with "200". I read it at the call and not at the moment of sending, because an order may now wait its turn. If the user sorts in 200 and switches back to 100 while that order waits, it must still go to 200. With that, the homeId field has no purpose left, and the constructor needs only one lookup of the family service. The log text keeps its form and takes the id from the service.

The second fault is a refresh in the middle of a sort. Say an order is on its way and a device is renamed. At present the home is cleared and rebuilt immediately, and homeRefreshedCode can be reported before sortSuccessCode. The rebuilt list may still have the old order, since the cloud has not confirmed the new one, so the screen probably jumps back to the arrangement the user has just changed. In the new code refreshHomeData first checks for unfinished sorts. If there is one, it notes that a refresh is owed and returns. The sort result is reported first, then a single refresh starts, and homeRefreshedCode follows when that refresh is done.

There is a subtler form of the same problem: a rebuild that is already running when the sort begins. Checking at the start is not enough, because that rebuild may have read the old order and can finish during the sort or just after it. So each rebuild remembers how many sorts the cloud had accepted when it started. When it finishes, it reports only if no sort is unfinished and that count has not moved.

A dropped report must never mean a lost one. If the rebuild finishes during a sort, reportHomeRefreshed marks a refresh as held. If it is still running when a sort is accepted, finishSort sees that rebuildsRunning is above zero and sets the same mark. Either way a new refresh starts once the last sort ends, and that one reports. A failed sort does not raise the count, because the order in the cloud has not changed, so a rebuild that spans a failed sort and finishes after it still reports normally.

The third fault is overlapping sorts. Two calls to sortDevices today produce two independent requests, and nothing makes the cloud apply them in the order they were made. If order A overtakes order B on the way, A wins although B is what the user wanted last. I keep the requests in a queue whose first element is the one being sent. With A then B, A is sent, B waits, and B goes out only after A has been answered, so the last order made is the last one applied.

I considered keeping only the newest waiting order, which would save a request when three arrive quickly. But each call to sortDevices gets one result today, and the presenter compares what it receives with the success, failure and refreshed codes. A superseded order would either be silent or need an invented outcome. Orders for different homes could not replace each other either. A plain queue keeps one result per call, and I don't expect it to grow long on a screen like this.

The loading dialog needs care. Both callbacks dismiss it today as soon as they fire. With A and B queued, dismissing on A's answer would hide the dialog while B is still unsaved. finishSort therefore dismisses it only when nothing is waiting, and still does so before reporting, as now. For a single sort the sequence is unchanged: dismiss, then report success or failure.

State is touched from several sides: device events, sort answers and the executor that reports a refresh. I don't want to assume they share a thread, so the queue, the held mark and the two counters sit behind one lock. Calls into the SDK, the data manager and the result methods are made outside it, so an answer that comes back immediately cannot run into a lock held around the request. If a new sort slips in between the end of the last one and the held refresh, that refresh meets the check in refreshHomeData and is simply held again.

onDestroy keeps its single action. It would be easy to clear the queue there, but today an order is sent the moment it is made, so leaving the screen does not cancel it, and a waiting order deserves the same. The held refresh also still runs, because the item list it rebuilds is shared beyond this model. Only the comment has to change, since it says that refreshHome is not called once the screen is gone.

The order list is copied when it is queued. The presenter passes a freshly filtered list, so nothing goes wrong there now, but an order that waits could otherwise change under a caller that reuses its list. reloadHome also goes through refreshHomeData, so a reload asked for during a sort is held as well and its report comes after the sort. That is intended, as it would clear and rebuild the same list.

Two things rest on code I should still check. The counter of running rebuilds relies on rebuildItems always running its callback once. If it ever skipped it, the cost would be an extra refresh after each later accepted sort and not a screen that stops updating, which is why I don't make refreshes themselves wait on that counter. The queue relies on every sort getting an answer, which the loading dialog already depends on.

Tests should pin the sequences. Building with home 100, switching to 200 and sorting must address 200. An event during a sort must cause no rebuild until the answer, then exactly one, with the sort result first. Several events during one sort must still give one rebuild. A rebuild begun before an accepted sort must not report, and its replacement must. Two sorts must be sent one after the other, give two results and dismiss the dialog once, including when the first fails.

@@ -3,8 +3,10 @@
  * in step with the cloud. The constructor fetches the family and device services and registers a
  * listener; any change to a device or group triggers refreshHome, which clears the home in
  * FamilyHomeDataManager, rebuilds its items and then reports homeRefreshedCode through
- * resultSuccess on a background executor. sortDevices sends a new order for the home captured at
- * construction and reports the sort result codes. onDestroy must be called to detach the listener
+ * resultSuccess on a background executor. sortDevices sends a new order for the home that is current
+ * when it is called and reports the sort result codes. Sorts are sent one at a time, in the order
+ * they were made, and a refresh asked for meanwhile waits until the last of them has ended, so that
+ * a list with the old order is not reported. onDestroy must be called to detach the listener
  * from the device service.
  */
 package unnamed
@@ -28,17 +30,28 @@
 import com.tuya.smart.sdk.api.IResultCallback
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.bean.GroupBean
+import java.util.ArrayDeque
 
 class DeviceManagementModel : BaseModel, IDeviceManagementModel {
-    private var homeId: Long = 0
     private lateinit var mAbsFamilyService: AbsFamilyService
     private val styleKey = "home_list_type"
     private var style: Style? = null
     private var deviceService: AbsDeviceService? = null
 
+    // Guards the four fields below, which are used from callbacks and from the executor.
+    private val sortLock = Any()
+    // Unfinished sorts, oldest first. The first one has been sent, the others wait for its answer.
+    private val sortRequests = ArrayDeque<SortRequest>()
+    // Number of sorts the cloud has accepted; tells a rebuild whether the order changed under it.
+    private var acceptedSorts = 0
+    private var rebuildsRunning = 0
+    // True when a refresh has to run after the last unfinished sort.
+    private var refreshHeld = false
+
     /**
      * Only events that change devices or groups trigger a refresh; the list-loaded and
-     * data-changed callbacks are deliberately left empty.
+     * data-changed callbacks are deliberately left empty. Events that arrive during a sort share
+     * one refresh after it.
      */
     private val deviceServiceListener: OnDeviceServiceListener = object : OnDeviceServiceListener {
         override fun onDeviceRemoved(devId: String) {
@@ -82,22 +95,18 @@
     }
 
     constructor(ctx: Context, handler: SafeHandler) : super(ctx, handler) {
-        val absFamilyService = ServiceRegistry.getInstance().getService(AbsFamilyService::class.java.name)
-                as AbsFamilyService
-        // The home id is taken once here and later used by sortDevices, while refreshHome and
-        // reloadHome read the service's current home id on every call.
-        homeId = absFamilyService.currentHomeId
         mAbsFamilyService =
                 ServiceRegistry.getInstance().getService(AbsFamilyService::class.java.name) as AbsFamilyService
         deviceService =
                 ServiceRegistry.getInstance().getService(AbsDeviceService::class.java.name) as AbsDeviceService?
         deviceService?.register(deviceServiceListener)
-        L.i(TAG, "DeviceManagementModel.init  homeId:$homeId")
+        L.i(TAG, "DeviceManagementModel.init  homeId:${mAbsFamilyService.currentHomeId}")
     }
 
     override fun onDestroy() {
-        // Undoes the registration made in the constructor, so the listener stops calling
-        // refreshHome after the screen is gone.
+        // Undoes the registration made in the constructor, so device events no longer ask for a
+        // refresh after the screen is gone. Waiting sorts are still sent and a held refresh still
+        // runs, because the cloud order and the shared item list outlive this screen.
         deviceService?.unregister(deviceServiceListener)
     }
 
@@ -107,32 +116,104 @@
     }
 
     private fun refreshHomeData(homeBean: HomeBean?) {
+        // A rebuild during a sort could bring back the old order, so it is held until the sort ends.
+        val sortsAtStart = synchronized(sortLock) {
+            if (sortRequests.isNotEmpty()) {
+                refreshHeld = true
+                return
+            }
+            rebuildsRunning++
+            acceptedSorts
+        }
         // Clearing the home before rebuildItems makes the manager rebuild from scratch; the result
         // is posted from the executor only after the rebuild callback runs.
         FamilyHomeDataManager.getInstance().setHome(null)
         FamilyHomeDataManager.getInstance().rebuildItems(Runnable {
             ExecutorHolder.getInstance().execute(Runnable {
-                resultSuccess(homeRefreshedCode(), null)
+                reportHomeRefreshed(sortsAtStart)
             })
         })
     }
 
 
+    private fun reportHomeRefreshed(sortsAtStart: Int) {
+        val upToDate = synchronized(sortLock) {
+            rebuildsRunning--
+            if (sortRequests.isNotEmpty()) {
+                refreshHeld = true
+            }
+            sortRequests.isEmpty() && sortsAtStart == acceptedSorts
+        }
+        // A rebuild overtaken by a sort may carry the old order. It is not reported, because a
+        // fresh one runs once the last sort has ended.
+        if (upToDate) {
+            resultSuccess(homeRefreshedCode(), null)
+        }
+    }
+
+    private fun releaseHeldRefresh() {
+        val held = synchronized(sortLock) {
+            val wasHeld = refreshHeld
+            refreshHeld = false
+            wasHeld
+        }
+        if (held) {
+            refreshHome()
+        }
+    }
+
     override fun sortDevices(devIds: List<DeviceAndGroupInHomeBean>) {
+        // The home id is fixed here and not when the request is sent, because the user may switch
+        // home while the order waits. The list is copied for the same reason.
+        val request = SortRequest(mAbsFamilyService.currentHomeId, devIds.toList())
+        val sendNow = synchronized(sortLock) {
+            sortRequests.add(request)
+            sortRequests.size == 1
+        }
+        if (sendNow) {
+            sendSort(request)
+        }
+    }
+
+    private fun finishSort(accepted: Boolean, report: () -> Unit) {
+        val next: SortRequest? = synchronized(sortLock) {
+            sortRequests.poll()
+            if (accepted) {
+                acceptedSorts++
+                if (rebuildsRunning > 0) {
+                    refreshHeld = true
+                }
+            }
+            sortRequests.peek()
+        }
+        // The loading dialog is dismissed before reporting, but only after the last sort, so it
+        // neither outlives the requests nor disappears while one is unsaved.
+        if (next == null) {
+            LoadingDialogHelper.dismissLoading()
+        }
+        report()
+        if (next != null) {
+            sendSort(next)
+        } else {
+            releaseHeldRefresh()
+        }
+    }
+
+    private fun sendSort(request: SortRequest) {
         // The SDK takes the home id as a string, so the numeric id is converted with string
         // concatenation.
-        TuyaHomeSdk.newHomeInstance(homeId)
-                .sortDevInHome("" + homeId, devIds, object : IResultCallback {
+        TuyaHomeSdk.newHomeInstance(request.homeId)
+                .sortDevInHome("" + request.homeId, request.devIds, object : IResultCallback {
                     override fun onSuccess() {
-                        // Both outcomes dismiss the loading dialog before reporting, so the dialog
-                        // never outlives the request.
-                        LoadingDialogHelper.dismissLoading()
-                        resultSuccess(sortSuccessCode(), null)
+                        finishSort(true) {
+                            resultSuccess(sortSuccessCode(), null)
+                        }
                     }
 
                     override fun onError(code: String, error: String) {
-                        LoadingDialogHelper.dismissLoading()
-                        resultError(sortFailureCode(), code, error)
+                        finishSort(false) {
+                            resultError(sortFailureCode(), code, error)
+                        }
                     }
                 })
     }
@@ -200,6 +281,9 @@
         DiscoverPrefs.put(styleKey, style.name)
     }
 
+    // A device order together with the home it was made for.
+    private class SortRequest(val homeId: Long, val devIds: List<DeviceAndGroupInHomeBean>)
+
     companion object {
         private var TAG = "DeviceManagementModel"
     }
